The offline cart test can pass without proving anything. It checks that the sold-out line survives before any request could have finished, and it never checks the server's quantity or that settling stays off the confirm screen. Each of these should be checked properly.

In the no-network test, the cart is started and the connectivity shadow is given a null active network. Plus is then clicked, and only the row's number text is compared with "2". Next comes the swipe delete of the first sold-out row, then confirm(), and then `line("1041") != null` is asserted at once. There is no Start.settle() between confirm() and that assertion. So if the fragment sent the delete even without a network, the check would most likely run before the call reached the server, and the test would still pass. The comment above the test says the delete "keeps 1041", but the code never gives a wrong implementation the chance to break that.

Plus has the same gap. The row text of "2" only shows the adapter's state. The server's line for 1001 starts at nnum 2 (the first test raises it from 2 to 3), so asserting `line("1001").nnum` is 2 checks that no update went out. At the end, after the "网络不可用" toast, nothing checks that the confirm screen stayed closed. A fragment that showed the toast and still started ConfirmOrderActivity would pass.

I mend all three inside the one test body, because they share one comment and sit only a few lines apart. I call Start.settle() before the 1041 check rather than until(), since until waits for something to become true, and here the point is that nothing changes. After settling I also check that the screen still shows "失效宝贝1件", the sold-out header the first test relies on. For the settle step I reuse the drain loop from the stock test, which asserts that no started intent names ConfirmOrderActivity. I update the comment to state the extra expectations.

Example: if the delete were sent offline, the present lines call confirm() and at once assert that 1041 is still present, which passes. With the new lines, settle lets the delete land, line("1041") becomes null, and the test fails as it should. If plus raised the server's line to 3 while the row still read "2", the present test passes, and the new nnum check fails.

@@ -165,22 +165,31 @@
 	@Test
 	public void withoutANetworkTheCartKeepsItsLinesAndSaysSo() throws Exception {
 		MainActivity main = cart();
-		// With no active network, plus leaves the count at 2, deleting the sold-out line keeps
-		// 1041, and settling shows the network toast.
+		// With no active network, plus leaves the count at 2 on the row and on the server, deleting
+		// the sold-out line keeps 1041 and its row, and settling shows the network toast without
+		// opening the confirm screen.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		row(main, 0, R.id.shoppingcart_listview_item_number_add_iv).performClick();
 		Start.settle();
 		assertEquals("2", ((TextView) row(main, 0, R.id.shoppingcart_listview_item_number_tv)).getText().toString());
+		assertEquals(2, line("1001").nnum);
 		ListView soldOut = main.findViewById(R.id.shoppingcart_sxlistview);
 		soldOut.getChildAt(0).findViewById(R.id.item_shipping_delect_ll).performClick();
 		confirm();
+		// Settle first, so that a delete sent anyway would have reached the server.
+		Start.settle();
 		assertTrue(line("1041") != null);
+		String texts = Jobs.texts(main);
+		assertTrue(texts, texts.contains("失效宝贝1件"));
 
 		row(main, 0, R.id.item_shopping_cb).performClick();
 		main.findViewById(R.id.shoppingcart_jiesuan_tv).performClick();
 		Start.settle();
 		assertEquals("网络不可用", Jobs.toast());
+		for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+			assertFalse(String.valueOf(i.getComponent()).contains("ConfirmOrderActivity"));
+		}
 	}
 
 	@Test
